The pick-a-service screen's setup is hard to follow. The fragment lookup is written out twice. After the salon check, every step that configures the fragment repeats the same "fragment is present" guard, sometimes folded into another condition. The cached-category filter sits inline in the middle of the setup.

Simplify this so each step of the setup reads plainly and the fragment is found in one way only. The fragment must receive exactly the same calls, in the same order and under the same conditions, and the result returned to the appointment screen must stay the same.

Today onCreate finds the ServicesFragment by id right after setContentView and sets the listener if the fragment exists. It then reads the salon and closes the screen when the salon is missing. After that it reads the selection, the cached categories, the needed service and the stylist. Every one of those steps checks `servicesFragment != null` again before touching the fragment. In two places the check is joined to another condition (`categories != null && servicesFragment != null`, `needService != null && servicesFragment != null`), so the real condition of each step is hidden behind the fragment guard. The comment above the lookup even admits the pattern: every call on the fragment is guarded against null.

The second copy of the problem is in onServiceSelected, which repeats the whole cast-and-find expression on `R.id.services_fragment`. If the fragment id or the way it is found ever changes, the two places must be kept in step by hand.

The cached-category handling is the largest block in onCreate. It reads the extra, checks for an exact ArrayList, copies the ServiceCategory elements into a new list, and only later hands that list on. The filtering has nothing to do with configuring the fragment. It only turns an untyped extra into a typed list, and keeping it inline makes the configuration sequence hard to scan.

My plan has three parts. First, a private `getServicesFragment()` holds the cast and the find call, and both onCreate and onServiceSelected use it. Second, the cached-data filter moves into a private `readCachedCategories()`. It returns null when the extra is missing or is not exactly an ArrayList, and otherwise returns the filtered list. Third, onCreate returns once, right after the salon check, when there is no fragment. Every later step can then call the fragment directly and keep only its own real condition.

I keep the salon check before the new early return on purpose. A missing salon must still call finish() whether or not the fragment exists, so that ordering cannot change. The listener line stays as it is, with its own guard, above the salon check. That way it is still set before the salon is read, as it is today.

I considered another shape: read every extra into locals first, then apply them all in one guarded block at the end. That keeps the reads even without a fragment, but it changes the interleaving of reads and fragment calls. It also means rewriting nearly all of onCreate. The early return keeps the current order of reads and calls exactly, so I prefer it.

The order of fragment calls stays as it is: setOnServiceSelectedListener, setSalon, setSelected if a selection array was passed, setData if categories came back non-null, setNeededService if a service was passed, and finally setStylist, which is still called even with a null stylist. The comment about the stylist stays next to its line. The comment about the exact-ArrayList filter moves into the javadoc of the new helper, and the comment about the lookup is reworded because "every call is still guarded" stops being true.

There is one observable difference, and only when the fragment is missing from the layout. Today onCreate would still read the selection, cached data, service and stylist extras and discard them. Now it returns before reading them. The layout provides the fragment, so in practice this does not happen. Even then, the only work skipped is deserializing extras that nobody uses, and a malformed service or stylist extra would no longer raise a ClassCastException on the way out. I judge that acceptable for a screen that has nothing to show.

Here is an example. Suppose the cached-data extra is an ArrayList holding one ServiceCategory and one stray String. Today the inline loop builds a list with the single category, and setData receives it. With `readCachedCategories()` the same loop runs over `(List) serializable`, keeps only the category, and setData receives that one-element list. If the extra is a LinkedList, the exact-class check fails in both versions. categories stays null, so setData is not called. An empty ArrayList gives an empty list in both versions, and setData is still called with it, because the helper returns null only when the extra is missing or of the wrong class.

For selection, an empty long array still yields an empty HashSet, and setSelected is still called with it. A null array still skips setSelected. The boxing loop stays in onCreate. Only the guard around setSelected goes away, now that the early return covers it.

In onServiceSelected nothing changes except the lookup. The group id is still copied from the database record when one exists. The service is still put under EXTRA_SERVICE. The fragment's getData() is still put under EXTRA_CACHED_DATA only when the fragment is found, and RESULT_OK is still set before finish(). AppointmentActivity reads back EXTRA_SERVICE and EXTRA_CACHED_DATA exactly as before. The extra key constants stay public and unchanged, because the launcher and the tests put values under them.

A test should launch the picker with a salon and a cached ArrayList that mixes categories and other objects, and assert that the fragment receives only the categories. It should select a service and check that the result carries the service and the cached data. Another case should launch without a salon and assert that the activity finishes immediately. Existing tests already launch with a salon and cached offers and read the service from the result intent, so they should pass unchanged.

@@ -37,9 +37,9 @@
 
         setContentView(R.layout.activity_appointment_services);
 
-        // The fragment is looked up after setContentView. Every call on it is still guarded
-        // against null.
-        ServicesFragment servicesFragment = (ServicesFragment) getSupportFragmentManager().findFragmentById(R.id.services_fragment);
+        // The fragment is looked up after setContentView. Without it there is nothing to
+        // configure, so onCreate stops once the salon has been checked.
+        ServicesFragment servicesFragment = getServicesFragment();
         if (servicesFragment != null) {
             servicesFragment.setOnServiceSelectedListener(this);
         }
@@ -50,9 +50,10 @@
             return;
         }
 
-        if (servicesFragment != null) {
-            servicesFragment.setSalon(salon);
+        if (servicesFragment == null) {
+            return;
         }
+        servicesFragment.setSalon(salon);
 
         // The selected ids arrive as a primitive array and are boxed into a set for the fragment.
         long[] selection = getIntent().getLongArrayExtra(AppointmentServicesActivity.EXTRA_SELECTION);
@@ -61,36 +62,20 @@
             for (long serviceId : selection) {
                 hashSet.add(serviceId);
             }
-            if (servicesFragment != null) {
-                servicesFragment.setSelected(hashSet);
-            }
+            servicesFragment.setSelected(hashSet);
         }
-        List<ServiceCategory> categories = null;
-        Serializable serializable = getIntent().getSerializableExtra(AppointmentServicesActivity.EXTRA_CACHED_DATA);
-        // This uses the same filter as AppointmentActivity: only an exact ArrayList is accepted,
-        // and only its ServiceCategory elements are kept.
-        if (serializable != null && serializable.getClass() == ArrayList.class) {
-            List list = (List) serializable;
-            categories = new ArrayList<>();
-            for (Object o : list) {
-                if (o instanceof ServiceCategory) {
-                    categories.add((ServiceCategory) o);
-                }
-            }
-        }
-        if (categories != null && servicesFragment != null) {
+        List<ServiceCategory> categories = readCachedCategories();
+        if (categories != null) {
             servicesFragment.setData(categories);
         }
 
         Service needService = (Service) getIntent().getSerializableExtra(AppointmentServicesActivity.EXTRA_SERVICE);
-        if (needService != null && servicesFragment != null) {
+        if (needService != null) {
             servicesFragment.setNeededService(needService);
         }
         // The stylist is passed even when it is null.
         Stylist stylist = (Stylist) getIntent().getSerializableExtra(EXTRA_STYLIST);
-        if (servicesFragment != null) {
-            servicesFragment.setStylist(stylist);
-        }
+        servicesFragment.setStylist(stylist);
     }
 
     /**
@@ -106,11 +91,34 @@
             service.setGroupId(dbService.getGroupId());
         }
         intent.putExtra(EXTRA_SERVICE, (Serializable) service);
-        ServicesFragment servicesFragment = (ServicesFragment) getSupportFragmentManager().findFragmentById(R.id.services_fragment);
+        ServicesFragment servicesFragment = getServicesFragment();
         if (servicesFragment != null) {
             intent.putExtra(EXTRA_CACHED_DATA, (Serializable) servicesFragment.getData());
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private ServicesFragment getServicesFragment() {
+        return (ServicesFragment) getSupportFragmentManager().findFragmentById(R.id.services_fragment);
+    }
+
+    /**
+     * Uses the same filter as AppointmentActivity: only an exact ArrayList is accepted, and only
+     * its ServiceCategory elements are kept. Returns null when the extra is missing or of another
+     * class.
+     */
+    private List<ServiceCategory> readCachedCategories() {
+        Serializable serializable = getIntent().getSerializableExtra(AppointmentServicesActivity.EXTRA_CACHED_DATA);
+        if (serializable == null || serializable.getClass() != ArrayList.class) {
+            return null;
+        }
+        List<ServiceCategory> categories = new ArrayList<>();
+        for (Object o : (List) serializable) {
+            if (o instanceof ServiceCategory) {
+                categories.add((ServiceCategory) o);
+            }
+        }
+        return categories;
+    }
 }
